isEmptyStr, printNoNull and printNoNullNetRet recognise only zero-length text and the exact word null in any letter case. A network field holding a few spaces, a lone line break, or null with a trailing newline passes as real content, so the screen shows a blank gap or the word null instead of the fallback. The header comment already promises that blank text is empty. Callers should be able to ask for white space around the text to be ignored in this test, in all three helpers. Kept text must come back unaltered, and existing Kotlin and Java calls must behave as before.

The emptiness test in isEmptyStr has two halves: TextUtils.isEmpty(str), which is true for a null or zero-length string, and a comparison of str.lowercase() with "null". Neither half looks past white space. A string of three spaces has length 3 and does not equal "null", so the condition is false. The same holds for "null\n", whose lowercase form still carries the newline.

Both printers build on that test. They turn the argument into a string with "$str", hand it to isEmptyStr, and use their fallback when the answer is true or an exception is caught. So printNoNull("   ") returns the three spaces today, and printNoNullNetRet("null\n") returns the word null followed by a line break. On screen the first looks like a missing value, and the second shows exactly the word these helpers exist to hide. The header comment also says that blank text is treated as empty, which the condition does not do.

The simplest remedy would be to trim always inside isEmptyStr. I decide against it because it changes the answer for every current caller. Some code may well depend on a single space being accepted as content, for example as a deliberate placeholder, and I would have to check each call before taking that away. An option that is off by default gives new screens the stricter test and leaves existing ones alone.

The option is a Boolean parameter called ignoreSpace, with a default of false, on isEmptyStr and on both printers. The rule itself lives only in isEmptyStr: with the flag set, the test runs on str.trim(), otherwise on str as it is. The printers just pass the flag on, so the three helpers cannot drift apart about what counts as empty. Putting the trim into each printer would duplicate the rule and leave direct callers of isEmptyStr without it.

I could use isBlank() for the first half of the condition instead, but that covers only text made entirely of white space. A padded "null" would still slip through, because the second half compares the whole string. Trimming once and using the result in both halves handles the two cases together. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That includes tabs and line breaks, and also the ideographic space U+3000, which is likely in Chinese text.

Two examples show the difference. For "   ", isEmptyStr compares the untrimmed string today and does not return true. With ignoreSpace set, the trimmed text is "", TextUtils.isEmpty is true, and printNoNull gives "" instead of three spaces. For " NULL\r\n", the lowercase form today is " null\r\n", which differs from "null", so printNoNullNetRet returns the padded word. With the flag set, the trimmed text is "NULL", its lowercase form equals "null", and the result is "数据请求失败".

The trimmed value must stay inside the test. The non-empty branch of each printer returns "$str", built from the original argument, so printNoNull("  abc ", true) still gives "  abc " with its spaces. I want that, because the option decides whether a value counts as empty and should not quietly reformat text that is kept. A caller who also wants the padding gone can trim separately. The comments on the printers should say this, since a reader could easily expect otherwise from the parameter name.

Compatibility needs some care on the JVM side. A default value alone satisfies Kotlin source, but Java code sees only the two-parameter method, so a Java call with one argument would stop compiling. The @JvmOverloads annotation on each of the three functions keeps the one-argument method available and makes it use false. With false, the local text is str itself, so the condition evaluates exactly what it evaluates now. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed.

Null arguments need no new handling. The printers accept Any?, and "$str" turns null into the text null, which the test already recognises; trimming leaves that text as it is. The trim also sits inside the existing try block, so it follows the same error path as the rest of the test. The header comment does have to change: it should say zero-length text instead of blank text, and mention that ignoring white space is available on request.

A test should pin down both settings for the same inputs. With the flag left out, "   " and "null\n" must not count as empty, while "" and "Null" must. With the flag set, all four must count as empty, "null value" must not, and "  abc " must come back from both printers with its padding intact. TextUtils belongs to the Android framework, so these cases probably need an instrumented test or a framework substitute such as Robolectric. One Java call with a single argument would also confirm that the old form still compiles.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for text shown from network results: they treat blank text or the literal word
- * null in any letter case as empty, substitute a fallback for such values, strip spaces and line
+ * Top-level helpers for text shown from network results: they treat zero-length text or the literal
+ * word null in any letter case as empty, and on request ignore white space around the text in that
+ * test. They substitute a fallback for such empty values, strip spaces and line
  * breaks, and round doubles to two decimals. The two printers turn their argument into a string
  * before calling isEmptyStr, so a Kotlin null becomes the text null and counts as empty. Every
  * helper catches exceptions, prints the stack trace and returns a fallback instead of throwing.
@@ -15,11 +16,20 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-fun isEmptyStr(str: String): Boolean {
+/**
+ * Tells whether [str] is zero-length or the word null in any letter case.
+ *
+ * With [ignoreSpace] set, white space at either end of [str] is left out of the test, so text made
+ * only of spaces, tabs or line breaks counts as empty, and so does the word null with a line break
+ * after it. Without it, such text does not count as empty.
+ */
+@JvmOverloads
+fun isEmptyStr(str: String, ignoreSpace: Boolean = false): Boolean {
     try {
+        val text = if (ignoreSpace) str.trim() else str
         // Lowercasing makes NULL, Null and null all count as empty, alongside the zero-length
         // case.
-        if (TextUtils.isEmpty(str) || "null" == str.lowercase()) {
+        if (TextUtils.isEmpty(text) || "null" == text.lowercase()) {
             return true
         }
     } catch (e: Exception) {
@@ -28,11 +38,19 @@
     return false
 }
 
-fun printNoNullNetRet(str: Any?): String {
+/**
+ * Returns [str] as text, or the fixed request-failure message when [isEmptyStr] finds that text
+ * empty.
+ *
+ * [ignoreSpace] is passed on to [isEmptyStr]. It only widens what the message replaces: text that
+ * is kept comes back with its own white space untouched.
+ */
+@JvmOverloads
+fun printNoNullNetRet(str: Any?, ignoreSpace: Boolean = false): String {
     return try {
         // A null argument becomes the text null here, so it yields the fixed request-failure
         // message.
-        if (isEmptyStr("$str")) {
+        if (isEmptyStr("$str", ignoreSpace)) {
             "数据请求失败"
         } else {
             "$str"
@@ -43,10 +61,17 @@
     }
 }
 
-fun printNoNull(str: Any?): String {
+/**
+ * Returns [str] as text, or an empty string when [isEmptyStr] finds that text empty.
+ *
+ * [ignoreSpace] is passed on to [isEmptyStr]. Text that is kept comes back with its own white space
+ * untouched.
+ */
+@JvmOverloads
+fun printNoNull(str: Any?, ignoreSpace: Boolean = false): String {
     return try {
         // Same test as printNoNullNetRet, but empty or null input gives an empty string.
-        if (isEmptyStr("$str")) {
+        if (isEmptyStr("$str", ignoreSpace)) {
             ""
         } else {
             "$str"
